Deleting a document hands back the raw HTTP response, so a refused or failed deletion still arrives as a normal result and looks like success unless the caller inspects the status. Offer a way to delete that says whether the document was actually removed, treats one that is already gone as harmless, and fails on any other unsuccessful status. The existing delete call must keep behaving as it does.

deleteDocument returns Single<Response<Void>>, and its KDoc already states the consequence: a non-2xx status arrives as a Response value instead of an error. A subscriber that only reacts to onSuccess and onError therefore treats a 500 as a finished deletion. The repository implementation passes this Response straight through, so the duty to check the status probably moves up to whichever code subscribes there. What is missing is a form of the call where the outcome cannot be overlooked.

For a deletion, three outcomes matter. The document was removed, there was no such document, or the server did not do what was asked. I want the first two as a Boolean and the third on the error channel. A 404 deserves separate treatment because a DELETE can succeed on the server while its reply gets lost, and the retry then finds nothing. Reporting that as a failure would be misleading, since the user wanted the document gone and it is gone. Returning false rather than true still lets a caller tell the two cases apart.

The shortest alternative is a second @DELETE method that returns Completable, because the RxJava adapter then raises HttpException by itself for every non-2xx status. That would put 404 among the errors, and each caller would have to pick it out again. Changing the return type of deleteDocument is not an option either, since the repository relies on Single<Response<Void>>. A method with a body inside DocumentApi is risky: depending on how Kotlin compiles interface defaults, the proxy from retrofit.create may receive a method without an HTTP annotation and reject it. A top-level extension, deleteDocumentIfPresent, avoids that and reuses deleteDocument, so the path and the HTTP method stay defined once.

Take document "42" and a 204 reply. Today the subscriber gets a Response whose isSuccessful is true; the extension emits true. With a 404, deleteDocument emits a Response with code() 404, while the extension emits false. With a 500, deleteDocument still calls onSuccess, while the extension signals onError with an HttpException that wraps the same Response, so its code and error body remain available. Throwing inside map is safe here because RxJava routes the exception to onError. A connection failure never reaches map and passes through as it is. One limit is that a 404 caused by a wrong base URL also reads as false, because the status alone cannot distinguish it from a missing document.

Existing callers notice nothing, because the signature and annotation of deleteDocument stay as they are; only its KDoc gains a pointer to the new function. Moving the repository over is a separate decision, since it would change what its own callers receive. A test with a fake DocumentApi or a mock server should pin down true for 204, false for 404, an HttpException with code 500 for a 500 reply, and an IOException that arrives unchanged. It should also check that no request goes out before subscription.

@@ -21,6 +21,8 @@
 import com.telmeto.model.responses.MyRequisitesResponse
 import com.telmeto.model.valuename.ValueName
 import com.telmeto.ui.pay.moneywithdrawal.AvailableTransactionStatus
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,7 +55,7 @@
     /**
      * Returns Response<Void> instead of a body, so the caller reads success from the status code.
      * With the RxJava adapter, a non-2xx status still arrives as a Response value instead of an
-     * error.
+     * error. Callers that want those statuses as errors can use [deleteDocumentIfPresent].
      */
     @DELETE("v1/document/my/{id}/")
     fun deleteDocument(@Path("id") id: String): Single<Response<Void>>
@@ -107,3 +109,22 @@
     @POST("v1/document/my/{id}/approve/")
     fun approveDocument(@Path("id") documentId: String): Single<ApproveDocumentResponse>
 }
+
+/**
+ * Deletes the document with the given id and reports whether this call removed it.
+ *
+ * The Single emits true for a 2xx reply and false for 404, which means there was no such document
+ * left to delete, for example on a retry after the first attempt already went through. Any other
+ * status arrives as an HttpException, and a request that gets no reply passes its own error on.
+ *
+ * This is an extension and not a member, because Retrofit can only implement interface methods
+ * that carry an HTTP annotation. As with deleteDocument, nothing is sent before subscription.
+ */
+fun DocumentApi.deleteDocumentIfPresent(id: String): Single<Boolean> =
+    deleteDocument(id).map { response ->
+        when {
+            response.isSuccessful -> true
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+            else -> throw HttpException(response)
+        }
+    }
